When the user grants the speaker permission but the system language is one that voice capture does not support, the camera only writes a warning. The voice capture setting keeps whatever value it had, so it can stay switched on although the feature cannot work in that language. Refusing the permission already switches the setting off.

Please make a granted permission in an unsupported language switch voice capture off as well, so that the setting matches what the camera can do. Supported languages and the refused case must behave as they do now, and the existing warning should stay.

The receiver turns a permission status into voice capture setup. On a grant it refreshes owner.mLocaleResult for the default locale and branches on it; on a denial it sets CameraSettings.PROPERTY_IS_VOICE_CAPTURE_ENABLED to false. Both outcomes answer the same question, whether voice capture can be used from here on, but only the denial carries a negative answer through to the setting.

The gap is in the default branch of the switch. It logs "unsupported system language" with the result and then breaks. The comment above the 0 and 5 cases says so openly: other results are logged only and leave the settings unchanged. If the setting was on before the grant, it is still on afterwards, even though this path has just concluded that the language is unsupported and has not asked for the service. The user then has a switch that says yes and a feature that probably never reacts.

Two inputs show the difference. Take a grant where the locale result is 2, a value none of the cases handles. Today the warning is written with mLocaleResult:2 and the setting keeps its value, so a setting that was true stays true. With the change the same warning is written and the setting becomes false. Take a grant with result 5 instead: today it calls owner.reserveHFMService(true) and leaves the setting alone, and it does exactly that afterwards too.

The file already has its way of saying that voice capture is unavailable, which is the setProperty call in the denied branch. I want the unsupported case to say it identically, so I put that call into one small private method and use it from both places. The denied branch keeps its log line and its effect: a denial gives false before and false after. Repeating the call inline would also work, but the two refusals could then drift apart, and a shared method gives the rule one place to be explained.

I considered clearing mbHFMServiceReserved in the unsupported case too, and I leave it alone. That flag describes the state of a reservation, not the user's preference, and resetting it without knowing that the service has been released could lose track of one that is still held. Whatever reacts to the setting going off after a denial probably reacts the same way here, because the property and the value are the same.

I also considered switching the setting back on when a later grant arrives in a supported language. That would require knowing whether the user had voice capture on before it was switched off, and nothing in this path records that. Turning it on regardless could override someone who had deliberately left it off. So the change only goes in one direction, and the user enables the feature again after changing the language.

The order inside the default branch matters a little. The warning stays first, so the log gives the reason before anything that listens to the setting adds its own output. The locale result is refreshed before the branch, so a listener that reads owner.mLocaleResult while the setting changes should find the unsupported value and not an older one. If the setting is already false, writing false again leaves the value as it was.

One assumption deserves a check: that every result reaching the default branch really means the language cannot be used, and not that the answer is temporarily unavailable. The existing message already treats them all as an unsupported system language, so I follow that reading. Should one of them turn out to be transient, it ought to get its own case. The comments need to follow as well: the header mentions only the denied status as switching the setting off, and the remark that other results leave the settings unchanged becomes false.

A test should send a granted status with an unhandled result such as 2 while the setting is true, and expect false afterwards with no call to reserveHFMService. It should send results 0 and 5 and expect the reservation call with the setting untouched, so that the switch-off does not leak into the supported cases. A denied status should still give false. Starting the unsupported case from false as well would pin down that the grant never turns the feature on.

@@ -1,7 +1,9 @@
 /*
  * Turns a permission status broadcast into voice capture setup. A granted status refreshes
  * owner.mLocaleResult from HfmClient.isSupportedLocaleEx for the default locale and branches on
- * that result. A denied status switches the voice capture setting off.
+ * that result. The voice capture setting is switched off when voice capture cannot be used:
+ * either the status is denied, or it is granted but the system language is unsupported. The
+ * setting is never switched on here.
  */
 package com.htc.camera.component;
 
@@ -24,6 +26,13 @@
         owner = ui;
     }
     
+    // Switches the voice capture setting off because the feature cannot be used, either for lack
+    // of permission or because the system language is unsupported. The previous value is not
+    // kept, so the user has to enable voice capture again once it can be used.
+    private void switchVoiceCaptureOff() {
+        owner.getSettings().setProperty(CameraSettings.PROPERTY_IS_VOICE_CAPTURE_ENABLED, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The null check and the exact action match make the receiver skip every other intent,
@@ -51,19 +60,22 @@
                             owner.showDownloadLangeConfirm();
                         }
                         break;
-                    // Results 0 and 5 reserve the service directly. Other results are logged only and
-                    // leave the settings unchanged.
+                    // Results 0 and 5 reserve the service directly and leave the settings unchanged.
                     case 0:
                     case 5:
                         owner.reserveHFMService(true);
                         break;
                     default:
                         LOG.W(owner.TAG, "onReceive() - unsupported system language mLocaleResult:" + owner.mLocaleResult);
+                        // The permission alone is not enough. Without a supported language the
+                        // setting must not stay on, so this ends like a denied status. The
+                        // reserved flag is left alone, no reservation is made or released here.
+                        switchVoiceCaptureOff();
                         break;
                 }
             } else {
                 LOG.V(owner.TAG, "user deny permission");
-                owner.getSettings().setProperty(CameraSettings.PROPERTY_IS_VOICE_CAPTURE_ENABLED, false);
+                switchVoiceCaptureOff();
             }
             // This runs for both granted and denied statuses, after the branch. For example,
             // Status 1 with result 5 reserves the service and then logs the ready flag.
